The paging test for the shared list only covers a list whose second page is its last. The load-more callback is therefore only ever expected once, and the test never shows that the list asks again after a page that has another behind it. It also skips a list whose first page is already complete. Cover both of those alongside the present case, check how many rows were loaded when each request came, and check that refreshing a finished list asks for nothing more. Every current check should stay in force.

The name loadMoreWrapperAsksForNextPageUntilNoMore promises a sequence: the list asks, gets a page, asks again, and stops at the end. What the body exercises is the shortest version of that sequence. The posted update calls wrapper.setHasMore(pages[0] < 2), and by then pages[0] has just become 2, so the argument is false the first time it is ever computed. The wrapper is never told that more remains after a page has arrived.

That leaves a real hole. A wrapper that fired its callback once in its lifetime and then went quiet would satisfy every assertion here: pages[0] is 2, the item count is 6 and child 5 reads "row 5". For a paged list that would be a serious fault, since a reader would be stuck after the second page, and this test would stay green. The opposite end is uncovered as well: a list whose first page is everything should not ask at all.

The simplest answer is to make the last page an input of the scenario. The setup, the callback and the layout passes are the same whatever the number of pages; only the comparison and the expected results differ. So I turn the body into a private method that takes the last page, the expected row count, the expected text of the last row and the row counts at which requests should come. Three short tests call it, and the existing test keeps its name and its numbers.

The alternative is to copy the whole test twice and change the 2 in the comparison. I don't like that, because the adapter, the posted callback and the measure calls would then exist three times and could drift apart. Another option is a loop over several page counts inside one test, but then a failure in one case hides the others and the test name says nothing about which case broke. Separate tests over a shared scenario give a readable failure each.

Take the present case first. It starts with three rows and pages[0] at 1. The first request comes with 3 rows loaded, the posted update raises the counter to 2, appends "row 3" to "row 5", and passes 2 < 2, which is false. With the last page given as 2, the new comparison pages[0] < lastPage computes exactly the same thing, and the expectations remain 2 pages, 6 rows and "row 5". Nothing about that case gets weaker.

Now the longer case, with the last page at 3. After the first request the counter is 2 and 2 < 3 is true, so the wrapper is told that more remains. The next footer binding should bring a second request, this time with 6 rows loaded. The counter becomes 3, 3 < 3 is false, and the list ends with 9 rows, the last being "row 8". Under the present lines the same situation cannot arise, because the hard-coded 2 turns paging off as soon as the first update runs.

The single-page case needs a little setup of its own. The callback is the only place that calls setHasMore today, and with one page the callback must never run, so nothing would switch paging off. I therefore call setHasMore(false) before the list gets its adapter, but only when the counter already equals or exceeds the last page. I deliberately avoid calling it with true in the other cases: the present test relies on the wrapper paging without being told to, and an unconditional call would stop covering that default.

The counter alone is a slightly indirect witness. It changes in the posted update and not in the request itself, so it counts pages delivered. I also want to record each call to onLoadMore as it happens, with the number of rows loaded at that moment. The expected record is 3 for two pages, 3 then 6 for three pages, and empty for one. That pins down the order too: a second request made before the first page had landed would show up as 3 twice, which says far more than a wrong total.

The layout passes have to scale with the number of pages. Today there are two, with the looper drained between them and once more at the end. I generalise that to one pass up front, then a drain and another pass for every further page. For two pages this gives the same order of passes and drains as now; for three pages it adds one more round; for one page there is just the opening pass. A drain may also let the activity's window lay the list out and move paging ahead of my passes, which is harmless because later passes simply find less to do.

That possible window layout does matter for reading the children. Six rows probably fit the default test screen, but nine may not, and a child index that exists at 5000 pixels could then be missing after a drain. So I check the children directly after the hand-made pass, before the looper runs again. That is stricter than it sounds, because at that height every row should have a child, and I can also require the child count to equal the row count, which rules out a footer view left behind.

The request record, the page counter and the item count are checked after the following drain, so an unwanted request made during the last pass has had its chance to run its update. Then comes the part about a finished list. I call notifyDataSetChanged once more, lay the list out, drain, and compare the record and the item count again. A full rebind is the moment when a wrapper that ignored the end of paging would be most likely to ask again.

The measure and layout calls move into a small method of their own, since they are now needed in three places and already appear twice with identical numbers. The height stays at 5000 pixels and the width at 1080. The comments need care as well: the opening description speaks of two passes, the callback's comment lists only sizes 3, 4 and 5, and another explains 2 < 2. Each of those would be wrong for at least one case, so I reword them in terms of the last page.

One assumption remains. I expect the wrapper to fire again when its footer is bound after an update that keeps paging on, because the present comments say that the first pass binds the footer and thereby fires onLoadMore. If the wrapper holds some internal loading state that has to be cleared in another way, the three-page test will fail, and that would be worth knowing. It still has to be checked by running the test; I would not soften the expectation beforehand.

Nothing outside the tests is affected. The new methods are private and static, the only extra import is java.util.Arrays for comparing the expected record, and the existing test method can still be run by its name. Someone who later wants a longer paging run only has to state the last page, the final row count, the last row's text and the row counts at which requests are due.

@@ -1,8 +1,9 @@
 /*
  * Exercises shared list and menu widgets in a bare AppCompatActivity under the plain Application,
- * so the app's own start-up never runs. The paging test lays a RecyclerView out by hand twice with
- * a looper drain in between. The load-more callback fires in the first pass, and the rows it posts
- * are bound in the second. The other two tests check that the refresh indicator draws with
+ * so the app's own start-up never runs. The paging tests share one scenario that differs only in
+ * which page is the last. It lays a RecyclerView out by hand once per page with a looper drain in
+ * between: a pass that binds the footer fires the load-more callback, and the rows it posts are
+ * bound in the next pass. The other two tests check that the refresh indicator draws with
  * balanced canvas saves, and that an action sheet passes the tapped item to its callback and
  * closes.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import actionsheet.ActionSheetDialog;
@@ -49,6 +51,26 @@
 
     @Test
     public void loadMoreWrapperAsksForNextPageUntilNoMore() {
+        assertPagesUpTo(2, 6, "row 5", 3);
+    }
+
+    @Test
+    public void loadMoreWrapperAsksAgainAfterAPageThatIsNotTheLast() {
+        assertPagesUpTo(3, 9, "row 8", 3, 6);
+    }
+
+    @Test
+    public void loadMoreWrapperAsksForNothingWhenTheFirstPageIsTheLast() {
+        assertPagesUpTo(1, 3, "row 2");
+    }
+
+    /**
+     * Pages a list of three rows per page up to lastPage and checks where it ends. The first page
+     * is present from the start. rowsWhenAsked holds, for each expected request in order, the
+     * number of rows loaded at the time of that request.
+     */
+    private static void assertPagesUpTo(final int lastPage, int expectedRows, String expectedLastRow,
+            Integer... rowsWhenAsked) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         final List<String> items = new ArrayList<>();
         for (int i = 0; i < 3; i++) items.add("row " + i);
@@ -66,19 +88,25 @@
         // A page counter in an array so the callback can change it; it starts at 1 for the three
         // rows already present.
         final int[] pages = {1};
+        // The number of rows loaded at each call of onLoadMore, in order.
+        final List<Integer> asked = new ArrayList<>();
+        // With a single page the callback never gets to turn hasMore off, so it is done up front.
+        // Otherwise the wrapper is left at its default.
+        if (pages[0] >= lastPage) wrapper.setHasMore(false);
         wrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                asked.add(items.size());
                 // The update is posted rather than run inline, because RecyclerView rejects
                 // adapter change notifications while it is still computing a layout.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     pages[0]++;
-                    // Appends three rows named after the current size: sizes 3, 4 and 5 give row
-                    // 3, row 4 and row 5.
+                    // Appends three rows named after the current size: on page 2, sizes 3, 4 and 5
+                    // give row 3, row 4 and row 5.
                     for (int i = 0; i < 3; i++) items.add("row " + items.size());
-                    // pages is now 2, and 2 < 2 is false, so hasMore turns off after this one page
-                    // and the footer drops out.
-                    wrapper.setHasMore(pages[0] < 2);
+                    // hasMore stays on until the last page has arrived; then it turns off and the
+                    // footer drops out.
+                    wrapper.setHasMore(pages[0] < lastPage);
                     wrapper.notifyDataSetChanged();
                 });
             }
@@ -87,23 +115,41 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(wrapper);
         activity.setContentView(list);
-        // An exact height of 5000 pixels holds all six rows, so every row gets a child view.
+        // A pass that binds the footer fires onLoadMore, and draining the looper runs the posted
+        // page; the next pass then binds the new rows, and the footer again if there is more.
+        layOut(list);
+        for (int page = 1; page < lastPage; page++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(list);
+        }
+
+        // The children are read before the next drain, because the activity's window may then lay
+        // the list out again at a height too small for every row. One child per row means that no
+        // footer view is left.
+        assertEquals(expectedRows, list.getChildCount());
+        assertEquals(expectedLastRow,
+                ((TextView) list.getChildAt(expectedRows - 1).findViewById(android.R.id.text1)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One request per missing page, each made with the page before it loaded, and no footer in
+        // the count.
+        assertEquals(Arrays.asList(rowsWhenAsked), asked);
+        assertEquals(lastPage, pages[0]);
+        assertEquals(expectedRows, wrapper.getItemCount());
+
+        // Binding the finished list afresh asks for nothing more.
+        wrapper.notifyDataSetChanged();
+        layOut(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(rowsWhenAsked), asked);
+        assertEquals(expectedRows, wrapper.getItemCount());
+    }
+
+    /** Lays the list out by hand; an exact height of 5000 pixels gives every row a child view. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        // The first pass binds the footer and fires onLoadMore, and draining the looper runs the
-        // posted page; the second pass then binds the new rows.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Exactly one extra page: six rows and no footer in the count, with child 5 being the last
-        // new row.
-        assertEquals(2, pages[0]);
-        assertEquals(6, wrapper.getItemCount());
-        assertEquals("row 5", ((TextView) list.getChildAt(5).findViewById(android.R.id.text1)).getText().toString());
     }
 
     @Test
